The poll bean keeps the minimum and maximum number of options a voter must pick as raw strings. Every screen that wants to know whether a selection is allowed, or whether a poll is single or multiple choice, has to parse those strings itself. Each screen must also pick its own default and cope with missing or malformed values. We want the poll to answer these questions directly, with one consistent reading of the limits. The raw values must stay stored and returned exactly as they arrive from the server.

The poll bean is a plain holder. It has an id, a title, an api_url, two date strings, a users_voted total, a nullable list of options, three independent boolean flags, and three more strings: min_option_quantity, max_option_quantity and select_index. The field comment on the two quantities already says they are strings that must be parsed before they can be compared with the number of chosen options. The header comment says nothing in the class checks the choice limits.

That is the gap. The limits are the one rule about a poll that every voting screen needs. Today each caller handles them on its own. The poll plugin reads the strings and falls back to "1" when either is null, then carries them around as strings. Any later comparison with a count of ticked options means an Integer.parseInt somewhere else, which can throw on a malformed value. There is also no shared answer to two questions: what does a maximum below the minimum mean, and what does "0" or "-2" mean?

I want the bean to offer a numeric reading of both limits and a small set of questions built on them. Those questions are: how many options there are, whether the poll allows more than one choice, whether a given number of chosen options is acceptable, and whether one more option may be ticked. The stored strings and their getters and setters stay exactly as they are. The plugin keeps receiving the same values, and whatever the server sends is still kept verbatim.

The default must match what callers already assume. The plugin uses "1" when a limit is null. The numeric reading therefore treats a null limit as 1. I extend the same fallback to values that cannot be read as a whole number, and to values below 1. A poll that demands zero or a negative number of choices has no sensible meaning for a voter. Surrounding whitespace is trimmed before parsing, so " 2" reads as 2 instead of falling back.

I also need a rule for a maximum below the minimum. If the server sends min "3" and max "2", no count could ever satisfy both, and every vote would be rejected. I raise the maximum to the minimum, so the two limits always leave at least one allowed count. The minimum is never lowered, because it is the stricter requirement and the one the server is more likely to enforce.

The naming needs care. The bean extends AbstractPO, and the vote service builds it through mapToBean from JSON. That base class probably works by bean properties or by declared fields. If I add methods named getMinOptionCount or isMultipleChoice, a property-based mapper or serializer would probably see new properties. That could add keys to any JSON the base class writes back, which would change a stored or sent format. A new static field might be picked up by a field-walking mapper. So I add no field at all, and I keep every new method off the get/is pattern: optionCount, minOptionCount, maxOptionCount, allowsMultipleChoices, acceptsChoiceCount and allowsAnotherChoice. The parsing helper is private and static, and it uses the literal 1 as its fallback.

optionCount returns 0 while the option list is null and the list size otherwise. The options field comment says the list may be null until set, and a caller counting options should not have to guard that itself. I add a sentence to that comment saying a null list counts as empty.

acceptsChoiceCount checks only the count against the two limits. It deliberately ignores the dates, the has_voted, can_modify and see_result flags, and which options are picked. The header still says the dates are not checked here. The flags stay independent, as their comment says. Folding them in would turn a pure limit check into a policy decision that belongs to the screen. allowsAnotherChoice compares the current count with the maximum only. That is what a checkbox list needs to decide whether to disable the remaining boxes. allowsMultipleChoices is true exactly when the maximum exceeds 1, which tells a screen whether to show radio buttons or checkboxes.

Here are the current and new behaviour for the common case. With min_option_quantity null and max_option_quantity "3", the bean today offers only the strings null and "3". The caller must default and parse them. With the new methods, minOptionCount is 1 and maxOptionCount is 3. allowsMultipleChoices is true, acceptsChoiceCount(2) is true, acceptsChoiceCount(0) and acceptsChoiceCount(4) are false, allowsAnotherChoice(2) is true and allowsAnotherChoice(3) is false. getMin_option_quantity still returns null, and getMax_option_quantity still returns "3".

Here is a malformed case. With min "2" and max "1", a caller that parsed naively would demand at least two choices and allow at most one. Today that rejects everything, or throws if either string is unreadable. Now minOptionCount is 2 and maxOptionCount is raised to 2, so acceptsChoiceCount(2) is true. With max "abc", the maximum reads as 1 instead of throwing a NumberFormatException, which matches the null fallback. The raw getters still return "2", "1" and "abc" unchanged.

Some comments become false and need mending. The header comment says nothing checks the choice limits. It now says the dates are still not checked, and that the limits are read as whole numbers and can be checked against a count of chosen options. The class javadoc gains a sentence saying the same. The field comment on the two quantities no longer tells callers they must parse the strings themselves. It points to the numeric readings and says the strings are kept as they arrive. The comments on api_url, users_voted, the flags and select_index stay true and untouched. I leave select_index alone because its format is not defined anywhere in the class, and guessing a separator would be inventing a protocol.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour. No field is renamed or retyped. The plugin's own null-to-"1" handling keeps working, and it can switch to the numeric readings later without any difference in result for well-formed values. The vote service test keeps reading api_url, has_voted, users_voted and the option list exactly as before.

A test should pin down several cases. Null, blank, non-numeric, zero and negative limits each read as 1, and padded numbers such as " 2 " read as 2. A maximum below the minimum is raised to the minimum. acceptsChoiceCount is inclusive at both ends. allowsAnotherChoice turns false exactly at the maximum. optionCount is 0 for a null list and the list size otherwise. The raw getters return the stored strings unchanged after any of these readings.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll as plain values: its options as a list of WBVoteOptionPO and flags for what the
- * current user may see or do. Nothing here counts votes or checks the choice limits or the dates.
- * Any such rule is applied by whoever reads these values.
+ * current user may see or do. Nothing here counts votes or checks the dates. The choice limits,
+ * which arrive as strings, are read here as whole numbers, and a number of chosen options can be
+ * checked against them. Any other rule is applied by whoever reads these values.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -11,6 +12,7 @@
 
 /**
  * The poll of a post: its options, period, choice limits and what the current user chose; votes go to api_url.
+ * The choice limits can be read as numbers, and a count of chosen options checked against them.
  */
 public class WBVoteAttachmentPO extends AbstractPO {
     private int id;
@@ -26,7 +28,8 @@
      */
     private int users_voted;
     /**
-     * May be null until set; no option is added or removed here.
+     * May be null until set; no option is added or removed here. optionCount counts a null list as
+     * empty.
      */
     private ArrayList<WBVoteOptionPO> options;
     /**
@@ -37,8 +40,8 @@
     private boolean can_modify;
     private boolean has_voted;
     /**
-     * The minimum and maximum choice counts are strings. They must be parsed before they can be
-     * compared with the number of chosen options.
+     * The minimum and maximum choice counts are kept as the strings that arrive. minOptionCount and
+     * maxOptionCount read them as whole numbers for comparison with the number of chosen options.
      */
     private String min_option_quantity;
     private String max_option_quantity;
@@ -103,6 +106,13 @@
         this.options = options;
     }
 
+    /**
+     * Returns the number of options, or 0 while no option list is set.
+     */
+    public int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public boolean isSee_result() {
         return see_result;
     }
@@ -135,6 +145,14 @@
         this.min_option_quantity = min_option_quantity;
     }
 
+    /**
+     * Returns the least number of options a vote must choose, read from min_option_quantity.
+     * A missing or unreadable value, or one below 1, counts as 1.
+     */
+    public int minOptionCount() {
+        return parseQuantity(min_option_quantity);
+    }
+
     public String getMax_option_quantity() {
         return max_option_quantity;
     }
@@ -143,6 +161,24 @@
         this.max_option_quantity = max_option_quantity;
     }
 
+    /**
+     * Returns the greatest number of options a vote may choose, read from max_option_quantity.
+     * A missing or unreadable value, or one below 1, counts as 1. A maximum below the minimum is
+     * raised to the minimum, so the two limits always leave at least one allowed count.
+     */
+    public int maxOptionCount() {
+        int min = minOptionCount();
+        int max = parseQuantity(max_option_quantity);
+        return max < min ? min : max;
+    }
+
+    /**
+     * Tells whether more than one option may be chosen.
+     */
+    public boolean allowsMultipleChoices() {
+        return maxOptionCount() > 1;
+    }
+
     public String getSelect_index() {
         return select_index;
     }
@@ -150,4 +186,35 @@
     public void setSelect_index(String select_index) {
         this.select_index = select_index;
     }
+
+    /**
+     * Tells whether choosing the given number of options lies within the choice limits, both
+     * ends included. It does not look at the dates, the flags or which options are chosen.
+     */
+    public boolean acceptsChoiceCount(int count) {
+        return count >= minOptionCount() && count <= maxOptionCount();
+    }
+
+    /**
+     * Tells whether one more option may be chosen when the given number are chosen already.
+     */
+    public boolean allowsAnotherChoice(int chosenCount) {
+        return chosenCount < maxOptionCount();
+    }
+
+    /**
+     * Reads a choice limit as a whole number. Null, unreadable values and values below 1 give 1,
+     * the count callers already assume when a limit is missing.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 1 ? 1 : quantity;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
